Deleting a picked image from the grid can leave the list and the screen out of step. If the same photo was picked twice, tapping delete on the later one drops the earlier entry, so the remaining order no longer matches what the user sees. When there are more entries than the maximum row count, the entry that moves into view after a delete is never announced to the grid. A tap on a row that is already on its way out must do nothing. Deleting should remove exactly the tapped entry and keep the grid consistent, because the screens rely on that same list.

The delete handler does two things that are supposed to describe the same event, but it takes them from different sources. The data change is mData.remove(item), which drops the first string equal to the path. The notification is notifyItemRemoved(holder.adapterPosition), which names the row the user tapped. They agree only while the tapped row holds the first entry with its path and the holder still has a position. Nothing in these lines guarantees either condition.

Take a list of a.jpg, b.jpg, a.jpg and the "add" entry, and a tap on delete in the third row. Today remove drops index 0, so the list becomes b.jpg, a.jpg, "add", while the grid is told that row 2 has gone. The rows left on screen are a.jpg, b.jpg and the add tile, so the first two are swapped relative to the data. With removal by position, the list becomes a.jpg, b.jpg, "add" and row 2 is announced, so both sides tell the same story. Both payment activities build the adapter around their own mImages list, so a wrong order there probably reaches whatever they later do with the images.

The second gap comes from the cap. getItemCount returns maxNum whenever there are at least that many entries, so deleting from a longer list does not shrink the grid. With maxNum 9 and ten entries, say nine photos plus "add", a delete at row 3 leaves nine entries and the count is 9 both before and after. The only notification is that one row was removed, which implies 8. An entry has slid into the last row and nobody has said so. How visibly RecyclerView suffers from that depends on its layout pass, so I make no promise about the symptom, but the sequence of notifications is plainly incomplete.

The remedy for that case is to follow the removal with an insertion at the last visible row. In the same example the grid hears that row 3 is removed, which gives 8, and then that row 8 is inserted, which gives 9 and matches getItemCount again. Whether an entry is waiting beyond the cap has to be read before the list changes: with ten entries the answer is yes, and after the delete it would already be no.

That question is the same one getItemCount answers, so I want the rule in one private helper that both use. The present comparison is super.getItemCount() >= maxNum, while the helper asks for strictly more, because exactly nine entries under a cap of 9 hide nothing. The count itself does not move: at nine entries the old branch returns maxNum and the new one returns super.getItemCount(), both 9. Twelve entries still give 9, four still give 4, and a maxNum of 0 or below still means no cap.

The third case is a tap on a holder that has lost its position, for instance a second quick tap while the row is animating out. adapterPosition is then -1. Today remove(item) still runs and may take another entry with the same path, followed by notifyItemRemoved(-1), which describes no row at all. I look the entry up with getOrNull and compare it with the path the row was bound to. For -1 it yields null, the comparison fails and the tap is ignored. The comparison also covers a list that has changed underneath the row without a notification: refusing the delete is better than discarding a photo the user did not choose.

I considered calling notifyDataSetChanged after the existing remove. It would bring the screen back in line with the list, but the earlier duplicate would still be the one that goes, all rows would be rebound and their images requested again, and the removal animation would be lost. Searching for the last equal string instead of the first only moves the mistake to a different duplicate. The position at the time of the tap is the one thing that identifies the row.

The position is used directly as an index into mData, just as the current notification treats it as the row of the entry. That holds as long as no header view is placed above the images; a header would need an offset, and it is worth checking that neither screen adds one, though I expect not.

Tests should pin the duplicate case by checking the remaining order, and the capped case by recording the notifications: removal at the tapped row, then insertion at maxNum - 1. A list of exactly maxNum entries should produce only the removal, as should any list without a cap. A call with position -1 should leave the list untouched and notify nothing. The header comment also needs to describe this behaviour, since it currently speaks only of removing the entry and of the cap separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked image paths in which the literal entry "add" becomes a tile that calls
  * the registered OnAddClickListener. Every other entry is loaded from a local file with Coil and
- * has a delete button that removes it from the shared list. The row count is capped at maxNum when
- * maxNum is positive.
+ * has a delete button that removes exactly that entry from the shared list, even when the same path
+ * was picked twice. The row count is capped at maxNum when maxNum is positive; deleting a row then
+ * brings the first entry beyond the cap into view.
  */
 package com.pelbetro.duriantree.ui.adapter
 
@@ -46,10 +47,9 @@
             Coil.imageLoader(imageView.context).enqueue(ImageRequest.Builder(imageView.context).data(File(item)).target(imageView).build())
             val mLayoutDelete = holder.getView<RelativeLayout>(R.id.mLayoutDelete)
             mLayoutDelete.setOnClickListener {
-                // This list is the same one handed to the base adapter, so removing from it
-                // changes the displayed data; remove drops the first equal string.
-                mData.remove(item)
-                notifyItemRemoved(holder.adapterPosition)
+                // Several rows can hold the same path, so the entry is found by the row's
+                // position at the time of the tap.
+                removeImage(holder.adapterPosition, item)
             }
         }
     }
@@ -57,15 +57,18 @@
     override fun getItemCount(): Int {
         // For example, maxNum 9 with 12 entries gives 9 rows, and with 4 entries gives 4 rows;
         // maxNum 0 or below means no cap.
-        if (maxNum > 0) {
-            return if (super.getItemCount() >= maxNum) {
-                maxNum
-            } else {
-                super.getItemCount()
-            }
+        return if (hasHiddenRows()) {
+            maxNum
         } else {
-            return super.getItemCount()
+            super.getItemCount()
         }
+    }
+
+    /**
+     * Tells whether the cap keeps at least one entry out of the grid.
+     */
+    private fun hasHiddenRows(): Boolean {
+        return maxNum > 0 && super.getItemCount() > maxNum
     }
 
     /**
@@ -83,4 +86,24 @@
         this.mListener = listener
     }
 
+    /**
+     * Removes the entry shown at position, provided it is still the given item. A row that is
+     * already being removed has no position (-1), so a late tap on it is ignored.
+     */
+    private fun removeImage(position: Int, item: String) {
+        if (mData.getOrNull(position) != item) {
+            return
+        }
+        // has to be read before the list shrinks
+        val revealsRow = hasHiddenRows()
+        // This list is the same one handed to the base adapter, so removing from it changes the
+        // displayed data.
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        if (revealsRow) {
+            // The row count stays at maxNum, because the next entry moves into the last row.
+            notifyItemInserted(maxNum - 1)
+        }
+    }
+
 }
